The receiver's diagnostic messages are hard to act on. When the measurement receiver gets an unexpected broadcast, its warning does not say which action arrived, and the connectivity registration debug line reads "received registered". Both messages should say clearly what happened.

In its fallback branch, `onReceive` handles three unhappy cases: a null intent, a null action and an unrecognised action. Each one writes a fixed string to `log.k`. The first two are specific enough. The third only says "App receiver called with unknown action" and drops the action string it just compared. Anyone reading the log can tell that something unexpected arrived but not what it was. The debug line in `registerConnectivityReceiver` also has a typo: "Connectivity change received registered" should say the receiver was registered.

The fix is to append the action to the unknown-action text and to correct the word in the registration message. While I'm in that branch, I also want it to read more simply. Today it fetches `measurement.h` and calls `zb7.h(...)` on it separately in each of four paths, as `log`, `log2`, `log3` and `log4`. Every path does this fetch before its first message, and reading the intent's action has no side effects, so one lookup at the top of the branch gives the same calls. The action test also pairs a `hashCode()` comparison with `equals`. The `equals` check alone already decides the match, so the hash test adds only noise. I'll keep the texts of the null-intent, null-action and batches messages exactly as they are.

The worker dispatch through `measurement.i` and `wv7` stays untouched. `zb7.h` is still called on the log before the first message in every path. The only behaviour change a caller could notice is in the message texts. For example, a broadcast with action "android.intent.action.BOOT_COMPLETED" currently logs "App receiver called with unknown action". Afterwards it logs "App receiver called with unknown action: android.intent.action.BOOT_COMPLETED". A null intent still logs "App receiver called with null intent", and the batches-available action still posts the task and logs its existing line.

A test should send an intent with an arbitrary action and check that the warning ends with that action. It should also confirm that the batches action still reaches the worker and that the null cases keep their messages.

@@ -59,7 +59,7 @@
     public void registerConnectivityReceiver() {
         ap5 idStore = FirebaseInstanceId.i;
         if (Log.isLoggable("FirebaseInstanceId", 3)) {
-            Log.d("FirebaseInstanceId", "Connectivity change received registered");
+            Log.d("FirebaseInstanceId", "Connectivity change receiver registered");
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         tt2 syncTask = (tt2) this.target;
@@ -169,31 +169,25 @@
             return;
         default:
             zb7 measurement = (zb7) this.target;
+            cv6 log = measurement.h;
+            zb7.h(log);
             if (intent == null) {
-                cv6 log = measurement.h;
-                zb7.h(log);
                 log.k.a("App receiver called with null intent");
                 return;
             }
             String action2 = intent.getAction();
             if (action2 == null) {
-                cv6 log2 = measurement.h;
-                zb7.h(log2);
-                log2.k.a("App receiver called with null action");
+                log.k.a("App receiver called with null action");
                 return;
             }
-            if (action2.hashCode() == 1279883384 && action2.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                cv6 log3 = measurement.h;
-                zb7.h(log3);
-                log3.p.a("[sgtm] App Receiver notified batches are available");
+            if (action2.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+                log.p.a("[sgtm] App Receiver notified batches are available");
                 xg6 worker = measurement.i;
                 zb7.h(worker);
                 worker.o1(new wv7(this, 5));
                 return;
             }
-            cv6 log4 = measurement.h;
-            zb7.h(log4);
-            log4.k.a("App receiver called with unknown action");
+            log.k.a("App receiver called with unknown action: " + action2);
             return;
         }
     }
